The one-off fasting alerts (fast started, fast complete, three hours done, half time, one or two hours to go, one hour until the start) are sometimes never shown. Each is raised only if a timer tick lands on exactly the right second, and ticks run late, so that second can be skipped. The completion alert for weekly plans is especially likely to be lost. Each enabled alert should be raised once when its moment passes while the service is ticking, even if the tick is a few minutes late. Longer-stale alerts should stay silent. The countdown text must not change.

Every alert in updateTimer is an equality test on whole seconds. The start and completion alerts compare startTimeInMills / 1000 and endTime / 1000 with the current time divided by 1000, the three-hour and half-time alerts compare the elapsed seconds with 10800L and halfTimeInSeconds, and the rest ask whether the shared seconds field equals 7200 or 3600. That only works if some tick falls inside each of those particular seconds, and nothing guarantees it.

The runnable posts itself again on a Handler, probably with a delay of about a second. Such a delay is a minimum, so the gap between two runs is always slightly longer than asked, and main-thread work stretches it further. The tick slides forward against the wall clock, and every so often it steps over a whole second. If the device sleeps, the gap can be far larger. An alert whose second is stepped over is lost for good, because no later tick satisfies the equality.

Take a fast that ends at 12:00:00.000, with ticks at 09:59:58.999 and 10:00:00.004. The first leaves 7201.001 seconds, truncated to 7201, and the second leaves 7199.996, truncated to 7199. The field is never 7200, so the two-hour alert is not raised. If I remember when the previous check ran and ask whether 10:00:00.000 lies after 09:59:58.999 and no later than 10:00:00.004, the second tick raises it.

That is the rule I want everywhere: an alert has a time in milliseconds, and it is due when that time falls between the previous check and this one. Consecutive windows share a boundary that belongs to only one of them, so while the clock runs forward, each moment is matched by one tick at most. Ticking more often would only make misses rarer, and it would redraw the notification more. Loosening the equality to a few seconds of tolerance would raise the same alert on several ticks. Remembering which alerts have been sent would need resetting for every fast; a single timestamp needs none of that.

The weekly completion alert has a second problem. A weekly plan probably takes its window from the first entry that has not ended yet, so endTime lies in the future for as long as it describes that fast. Once the end has passed, the bounds already belong to the next entry, or are 0 when none is left. With an end on a whole second, such as 12:00:00.000, a tick at 11:59:59.900 compares 11:59:59 with 12:00:00 and does not match, and by the following tick endTime no longer refers to this fast. A window test on endTime alone would inherit the same miss, so for plans that are not "DAILY" I look at the end_time of every entry in week_fasts. That also covers the last fast of the week.

The window needs a limit. After a long sleep the previous check might be hours old, and telling someone their fast ends in an hour when it ended long ago is worse than silence. Five minutes is a compromise: long enough for ordinary stalls, and short enough that the one-hour and two-hour texts stay roughly true. It is a judgement call, so I keep it as one named value beside the timestamp.

The first check after the service is created has no predecessor. I let it look back one second, close to what the same-second comparison gives today. Looking back the full five minutes would repeat alerts whenever the service is recreated shortly after raising one. If the wall clock is set back, the previous check lies ahead of the current time, the window is empty for that one tick, and the next tick starts from the corrected time.

The existing gates stay: the in-fast alerts still require currentTime > startTimeInMills, and the one-hour-before-start alert still requires the start to lie ahead. There is one visible side effect. In a fast exactly one or two hours long, the matching "before the end" moment coincides with the start. Today the countdown already reads 3599 or 7199 just after the start, so nothing is raised; now that alert appears along with the start alert. The text is correct, so I accept it.

When both bounds are 0, the computed alert times sit near 1970 and can never fall inside a window that reaches back five minutes at most. The timer text keeps using seconds, so the display is untouched. The comments that describe matching exact seconds have to change along with the behaviour.

Tests should pin down a tick pair that straddles an alert time without landing in its second, a third tick that must not raise it again, a gap over five minutes that stays silent, a clock set back, and a weekly fast whose end passes between two ticks, including the last entry in the plan.

@@ -5,8 +5,8 @@
  * the saved fasting plan JSON from Prefs, works out the current window and the seconds left, posts
  * itself again, then redraws through updateNotification, refreshNotification and getNotification.
  * getNotification picks updateBodyStatus for daily plans and updateBodyStatusWeekly for other
- * plans; both call updateTimer, which writes the timer text and raises one-off alerts at exact
- * seconds. onDestroy stops the loop and broadcasts a restart request.
+ * plans; both call updateTimer, which writes the timer text and raises each one-off alert on the
+ * first tick after its moment. onDestroy stops the loop and broadcasts a restart request.
  */
 package com.jalrorex.fasting.ui.background
 
@@ -89,6 +89,18 @@
      * leaves it unchanged when no fast is left, so it keeps its last value.
      */
     var seconds = 3
+
+    /**
+     * Wall-clock time in milliseconds of the previous alert check, 0 before the first one. Each
+     * tick raises the alerts whose moment lies between this time and its own.
+     */
+    private var lastAlertCheck = 0L
+
+    /**
+     * How late, in milliseconds, an alert may still be raised. After a longer gap between ticks,
+     * for example while the device slept, older alerts are dropped because their text is stale.
+     */
+    private val maxAlertDelay = 5 * 60 * 1000L
     private val updateTimerThread: Runnable = object : Runnable {
         override fun run() {
 
@@ -307,6 +319,24 @@
     }
 
     /**
+     * True when alertTime was passed after the previous check and no later than currentTime.
+     */
+    private fun isAlertDue(alertTime: Long, checkedUntil: Long, currentTime: Long): Boolean {
+        return alertTime > checkedUntil && alertTime <= currentTime
+    }
+
+    /**
+     * A weekly plan moves on to its next fast as soon as one ends, so endTime no longer describes
+     * the fast that was just completed; the end of every weekly entry is checked instead.
+     */
+    private fun isCompletionDue(endTime: Long, checkedUntil: Long, currentTime: Long): Boolean {
+        if (fastingModel!!.fasting_type == "DAILY") {
+            return isAlertDue(endTime, checkedUntil, currentTime)
+        }
+        return fastingModel!!.week_fasts!!.any { isAlertDue(it.end_time!!.time, checkedUntil, currentTime) }
+    }
+
+    /**
      * Formats seconds as the timer text and raises the one-off alerts. It gets the window bounds
      * from the caller and the countdown from the shared seconds field.
      */
@@ -328,16 +358,25 @@
                 sec)
             val currentTime: Long = Date().time
 
-            // Each alert below has its own preference, on by default. It fires only on the tick
-            // whose time, truncated to whole seconds, equals the target second exactly.
+            // Ticks drift and can skip a whole second, so alerts are matched against the time
+            // passed since the previous check. The first check looks back one second only.
+            val checkedUntil = if (lastAlertCheck == 0L) {
+                currentTime - 1000
+            } else {
+                maxOf(lastAlertCheck, currentTime - maxAlertDelay)
+            }
+            lastAlertCheck = currentTime
+
+            // Each alert below has its own preference, on by default. It fires on the first tick
+            // at or after its moment.
             if (Prefs.getBoolean("fasting_started", true)) {
-                if (startTimeInMills / 1000 == Date().time / 1000) {
+                if (isAlertDue(startTimeInMills, checkedUntil, currentTime)) {
                     val contentText: String = getString(R.string.fasting_starting_desc)
                     NotificationUtils.NotificationHandler.raiseNotification(applicationContext, contentText)
                 }
             }
             if (Prefs.getBoolean("fasting_has_been_completed", true)) {
-                if (endTime / 1000 == Date().time / 1000) {
+                if (isCompletionDue(endTime, checkedUntil, currentTime)) {
                     val contentText: String = getString(R.string.fasting_complete)
                     NotificationUtils.NotificationHandler.raiseNotification(applicationContext, contentText)
                 }
@@ -346,23 +385,23 @@
             // hours after the start.
             if (currentTime > startTimeInMills) {
                 if (Prefs.getBoolean("three_hour_completed", true)) {
-                    if (Date().time / 1000 - startTimeInMills / 1000 == 10800L) {
+                    if (isAlertDue(startTimeInMills + 10800 * 1000L, checkedUntil, currentTime)) {
                         val contentText: String =
                             getString(R.string.you_have_completed_three_hours)
                         NotificationUtils.NotificationHandler.raiseNotification(applicationContext, contentText)
                     }
                 }
                 if (Prefs.getBoolean("two_hour_before_ends", true)) {
-                    // Here seconds counts down to the end, so 7200 and 3600 mean two hours and one
-                    // hour before the end.
-                    if (seconds == 7200) {
+                    // 7200 and 3600 seconds before endTime are two hours and one hour before the
+                    // end.
+                    if (isAlertDue(endTime - 7200 * 1000L, checkedUntil, currentTime)) {
                         val contentText: String =
                             getString(R.string.fasting_ends_after_two_hour)
                         NotificationUtils.NotificationHandler.raiseNotification(applicationContext, contentText)
                     }
                 }
                 if (Prefs.getBoolean("one_hour_before_ends", true)) {
-                    if (seconds == 3600) {
+                    if (isAlertDue(endTime - 3600 * 1000L, checkedUntil, currentTime)) {
                         val contentText: String =
                             getString(R.string.fasting_ends_after_one_hour)
                         NotificationUtils.NotificationHandler.raiseNotification(applicationContext, contentText)
@@ -372,7 +411,7 @@
                     // Half the plan's fasting_hour length in seconds; example: 16 hours gives
                     // 57600 / 2 = 28800, so this fires eight hours after the start.
                     val halfTimeInSeconds: Long = (fastingModel!!.fasting_hour * 60 * 60).toLong() / 2
-                    if (Date().time / 1000 - startTimeInMills / 1000 == halfTimeInSeconds) {
+                    if (isAlertDue(startTimeInMills + halfTimeInSeconds * 1000, checkedUntil, currentTime)) {
                         val contentText: String = getString(R.string.half_time_passed_desc)
                         NotificationUtils.NotificationHandler.raiseNotification(applicationContext, contentText)
                     }
@@ -381,7 +420,7 @@
                 collapsedView!!.setTextViewText(com.jalrorex.fastiapp.R.id.timer, timerText)
             } else if (startTimeInMills > currentTime) {
                 if (Prefs.getBoolean("one_hour_before_fasting_start", true)) {
-                    if (seconds == 3600) {
+                    if (isAlertDue(startTimeInMills - 3600 * 1000L, checkedUntil, currentTime)) {
                         println("One_hour_before_fasting")
                         val contentText: String =
                             getString(R.string.fasting_will_begin_after_one_hour)
